When a contextual task is captured on a thread with no tenant loaded, it always runs with the tenant cleared. This holds even when the thread that runs it already carries a tenant. One example is a completion stage callback that is set up at startup and later runs on a request thread. Such tasks lose the request's tenant for as long as they run. Executors should be able to opt in, through their context properties, to leaving the executing thread's tenant in place in that case. The default behaviour and cleared contexts must stay as they are.

Today `currentContext` ignores its `props` argument and passes the result of `capture()` to `snapshot`. `capture()` returns null when the container is not running or when `TenantContext` is not loaded. The lambda built by `snapshot` saves the executing thread's tenant and calls `apply(captured)`. When `captured` is null, `apply` calls `clearContext()`, so the task always runs without a tenant. Afterwards the saved tenant is restored. "No tenant on the submitting thread" is therefore handled exactly like "run cleared", and `clearedContext` does the same by passing null explicitly.

That is right for the cleared case, because clearing is what `clearedContext` is for. For a captured context it is questionable. If the submitting thread simply had nothing, the capture holds no information about a tenant. Wiping the executing thread's tenant then removes state the task might legitimately need. Take a callback registered on a startup or scheduler thread that is later completed on a request thread holding tenant "t1". Under the present lines the callback sees no tenant, and "t1" comes back only after it finishes. With the option enabled, the callback runs with "t1", and nothing is installed or restored around it.

The `props` map passed to `currentContext` is the natural place for the switch. It is the mechanism MicroProfile Context Propagation offers for per-executor settings, and the file receives it already without using it. A global flag or a system property would apply to every executor at once. Reading it from `props` lets each executor decide, and keeps the default unchanged for everyone who sets nothing. I expose the key as a public constant so configuration code can refer to it. I parse it with `Boolean.parseBoolean`, so only a case-insensitive "true" turns it on. A missing, empty or misspelt value keeps the current clearing behaviour. I also guard against a null map, which costs nothing and keeps the default in that case too.

`clearedContext` must not honour the option. It stays "no tenant, whatever the executing thread held", because that is the contract of a cleared context type. So `snapshot` gains a boolean parameter, and `clearedContext` passes `false` explicitly. The behaviour of `clearedContext` is then visibly fixed rather than relying on an absent property.

Inside `snapshot`, the new case applies only when `captured` is null and the option is set. It returns a snapshot whose `begin` does nothing and whose controller does nothing on end. There is nothing to install and nothing to put back. Saving and reapplying the previous tenant would be pointless, and it would even be harmful if the task itself changed the tenant on purpose. When `captured` is non-null the option is irrelevant: a real tenant is still installed and the previous one restored exactly as now.

I considered pushing the decision down into `apply`, so that it skips `clearContext()` when told to keep. But `apply` is also used to restore the previous tenant. A null previous tenant must keep clearing there, or the thread would keep the task's tenant afterwards. The comment in the existing lambda warns of exactly this. Deciding once, at snapshot level, keeps the restore path untouched.

Comments need mending. The class Javadoc should describe the option. The comment on the lambda should say that it applies to the case where something is installed. The comment in `capture()` says an unloaded context means the task "then runs cleared", which is no longer always true and must mention the exception.

Edge cases: if the container is not running, `capture()` yields null. With the option on, the no-op snapshot is returned, which matches what `apply` would have done anyway, since it does nothing without a container. A tenant loaded on the submitting thread is unaffected by the option. The option has no effect on cleared contexts even if it is somehow present in their props.

A test should pin down several things. With the property absent or "false", a task captured on a thread without a tenant runs with a cleared `TenantContext` on a thread holding "t1", and "t1" is back afterwards. With "true", the same task observes "t1", and the thread still holds "t1" afterwards. With "true" and a loaded tenant "t2" on the submitting thread, the task sees "t2", and "t1" is restored. `clearedContext` with "true" in its props still clears. The existing construction of the provider with its no-argument constructor remains valid, since only private signatures change.

@@ -10,8 +10,18 @@
 /**
  * Carries the current tenant ({@link TenantContext}, kept per thread) over to the threads that run contextual
  * tasks (MicroProfile Context Propagation), and restores the thread's own tenant afterwards.
+ * <p>
+ * By default a task captured on a thread without a tenant runs with no tenant. When the execution property
+ * {@link #KEEP_TENANT_WHEN_UNSET} is {@code true}, such a task instead keeps whatever tenant the executing thread
+ * already holds. Cleared contexts always run with no tenant.
  */
 public class TenantThreadContextProvider implements ThreadContextProvider {
+
+    /**
+     * Execution property: when {@code true}, a tenant that is not set on the submitting thread leaves the executing
+     * thread's tenant untouched instead of clearing it. Defaults to {@code false}.
+     */
+    public static final String KEEP_TENANT_WHEN_UNSET = "torridex.tenant-context.keep-when-unset";
 
     /**
      * @see org.eclipse.microprofile.context.spi.ThreadContextProvider#currentContext(java.util.Map)
@@ -19,7 +29,7 @@
     @Override
     public ThreadContextSnapshot currentContext(Map<String, String> props) {
         // Captured on the submitting thread when the context is taken.
-        return snapshot(capture());
+        return snapshot(capture(), keepWhenUnset(props));
     }
 
     /**
@@ -27,8 +37,8 @@
      */
     @Override
     public ThreadContextSnapshot clearedContext(Map<String, String> props) {
-        // Tasks run with no tenant, whatever the executing thread held.
-        return snapshot(null);
+        // Tasks run with no tenant, whatever the executing thread held. The keep option does not apply here.
+        return snapshot(null, false);
     }
 
     /**
@@ -39,9 +49,22 @@
         return "TorridexTenantContext";
     }
 
-    private static ThreadContextSnapshot snapshot(RegistryTenantContext captured) {
+    /**
+     * @param props the execution properties of the executor or thread context
+     * @return true when an unset tenant on the submitting thread should leave the executing thread's tenant alone
+     */
+    private static boolean keepWhenUnset(Map<String, String> props) {
+        // Absent or unparsable values keep the default, which clears the tenant.
+        return props != null && Boolean.parseBoolean(props.get(KEEP_TENANT_WHEN_UNSET));
+    }
+
+    private static ThreadContextSnapshot snapshot(RegistryTenantContext captured, boolean keepWhenUnset) {
+        if (captured == null && keepWhenUnset) {
+            // Nothing to install and nothing to put back: the task sees the executing thread's tenant.
+            return () -> () -> { };
+        }
         // Runs on the executing thread: it saves that thread's own tenant, installs the captured
-        // one, and returns the step that puts the saved one back.
+        // one (or clears it), and returns the step that puts the saved one back.
         return () -> {
             RegistryTenantContext previous = capture();
             apply(captured);
@@ -56,7 +79,8 @@
      */
     private static RegistryTenantContext capture() {
         TenantContext tenantContext = tenantContext();
-        // A context that is not loaded counts as no tenant, so the task then runs cleared.
+        // A context that is not loaded counts as no tenant, so the task then runs cleared, unless the
+        // keep option tells it to use the executing thread's tenant.
         if (tenantContext == null || !tenantContext.isLoaded()) {
             return null;
         }
